The chat list keeps yanking the user to the newest message. Pulling down to load an older history page should show the older messages, but the screen then jumps to the bottom, so the page just fetched is scrolled out of view. Support replies and auto replies that arrive while the user is reading further up also jump the list to the end. The list should stay where the user is reading. It should move to the newest message only on the first page, when the user is already at the bottom, or when the user sends something or opens the keyboard.

The callbacks that add messages to the list end in a call to `recyclerView.scrollToPosition(adapter.getLastPosition())`. For the first history page that is right. For an older page it is wrong. `onHistoryLoaded` puts an older page in front of the list with `adapter.prependMessages(messages)`, and the shared block after the if/else then scrolls to the last position whenever `adapter.getMessageCount() > 1`. A user pulls to refresh because they want to read further back. The new rows land above the viewport and the view is sent to the newest message, so the page they asked for is never on screen. They have to scroll all the way back up, and the next pull throws them to the bottom again.

`onNewMessage` and `onMessagesAdded` have the same flaw. Both scroll to the end without condition, whoever the message is from and wherever the user is. `onNewMessage` also drives a chain through `sendNextAutoReply()`. A sequence of auto replies therefore means repeated jumps while the user is reading older context.

What is missing is a notion of whether the user is following the end of the conversation. I want one boolean, `followingLatest`, that is true while the list rests at its newest item. New content may move the list only while that flag is set. Deliberate actions set it back to true. A `RecyclerView.OnScrollListener` can keep it current, and `RecyclerView` is already imported. In `onScrolled` I set the flag to `!recyclerView.canScrollVertically(1)`, which means no further downward scrolling is possible and so the bottom has been reached.

One detail matters in that listener. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass and after `scrollToPosition`. If the flag updated on those calls, a message appended while the user sits at the bottom could flip it to false in the gap between the insert and the scroll it requested. So the listener ignores calls where dy is 0 and only reacts to real movement: drags, flings, smooth scrolls. Programmatic jumps set the flag themselves through a small `scrollToLatest()` helper. That helper sets `followingLatest = true` and scrolls when `getMessageCount() > 0`, the same guard the keyboard listener already uses. A companion, `scrollToLatestIfFollowing()`, only calls it while the flag is set.

For older pages I considered scrolling to `messages.size()`, the number of rows handed to the adapter. The adapter may not map messages to rows one to one, though. `appendAskItem` inserts any ask item into the page itself, so that row is counted, but the adapter could well hold other rows of its own. It is more robust to measure `adapter.getItemCount()` before and after `prependMessages` and use the difference. That rests on the adapter updating its count synchronously, which it probably does, since `getMessageCount()` is already read right after `addLocalMessages` in `onLocalMessagesLoaded`. Before the prepend I also record the first visible position and that view's top edge minus the top padding. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the padding makes the anchored row land at exactly the same height. To get at the layout manager, the local `layoutManager` in `setupList` becomes a field.

An example with values shows the difference. The list shows rows 0 to 9, row 0 sits with its top at 12px, and the padding is 0. A pull returns a page that grows the adapter by 20 rows. Today the list jumps to the last row, 29. With the change, row 20, which is the old row 0, sits at 12px and the new rows are directly above it, ready for the user to scroll into. If the list was empty when an older page arrived, there is no first visible row to anchor to. In that case I fall back to the old behaviour and call `scrollToLatest()` when the message count is above 1. Then the corner case still ends where it does today.

The first page, cursor 0, keeps its existing behaviour. `setMessages` replaces the list and, when the message count is above 1, it scrolls to the last position. It now also sets `followingLatest = true`, because a fresh conversation starts at the bottom. `onLocalMessagesLoaded` only fills an empty list and already scrolls to the end, so it sets the flag there as well.

`onNewMessage` has to treat the user's own messages differently. Echoes of what the user sent should always bring the list to the end, so `message.isUserMessage()` leads to `scrollToLatest()`. Anything else goes through `scrollToLatestIfFollowing()`. The call to `sendNextAutoReply()` stays where it is, after the scroll decision, so the auto reply chain runs exactly as before. A second example: the user is reading around row 5 of 40 and a support message arrives as row 40. Today the list jumps to row 40. With the change it stays at row 5, and the flag stays false until the user scrolls to the bottom themselves.

`onMessagesAdded` rebuilds the whole list through `setMessages(list)` after removing ask items and appending new ones. I replace its unconditional scroll with `scrollToLatestIfFollowing()`. When the user is not following, the RecyclerView probably keeps its current position across the data set change, which is the point of the change.

Several actions mean the user is back at the end of the conversation. Sending text, picking an option and opening the keyboard all do. The send button now calls `scrollToLatest()` just before `sendText`, and only when there is text to send, so an empty send still only clears the field. The option click calls it right after `removeOptions()`. Whatever the manager sends back is then followed even if it arrives through `onMessagesAdded` and not as a user message. The keyboard listener already scrolled to the newest message when there was at least one. It now does the same through `scrollToLatest()`, which also resumes following, because a user who opens the keyboard is about to write at the end.

Threading needs no new handling. Every read and write of `followingLatest` happens on the main thread: in the posted runnables, in view listeners, and in the scroll listener. The manager callbacks already move their work onto the main thread with `runOnUiThread` before touching the adapter, and the new logic lives inside those runnables. I also keep `onHistoryEnd`, the `loading` flag and the `dropped` check in `onHistoryLoaded` as they are. A dropped page still resets the spinner and never reaches the anchoring code.

I rejected two alternatives. One was to always scroll but with `smoothScrollToPosition`. That only animates the same unwanted jump. The other was to check `canScrollVertically(1)` at the moment a message arrives rather than tracking a flag. The adapter has just been notified and the layout is not up to date yet, so that answer is unreliable for the very insert being handled. A flag updated only by real scrolls avoids the problem.

The change is user-visible in three ways. Older history pages now stay in view. Incoming non-user messages no longer move a list the user has scrolled up. Sending, choosing an option or opening the keyboard brings the user to the end. Nothing else changes: no public name, and no call into the manager or its order.

A Robolectric test should cover the following. Load a first page, then deliver an older page through the listener's `onHistoryLoaded` with a non-zero cursor, and check that the first visible position afterwards equals the old first visible position plus the number of rows added. Then scroll the list up and deliver `onNewMessage` with a support message, and check that the last visible position does not reach the new last position. Finally deliver a user message and check that the list is at the end again.

@@ -64,6 +64,14 @@
      */
     private boolean loading;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list rests at its newest item. Only real scrolling by the user changes it;
+     * incoming messages move the list to the end only while it is set, so reading older history
+     * is not interrupted. Sending, choosing an option or opening the keyboard sets it again.
+     */
+    private boolean followingLatest = true;
 
     private EditText inputView;
     private View sendButton;
@@ -114,6 +122,49 @@
         }
     }
 
+    // Moves the list to its newest item and resumes following new messages.
+    private void scrollToLatest() {
+        followingLatest = true;
+        if (adapter.getMessageCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getLastPosition());
+        }
+    }
+
+    // Follows new content only while the user has not scrolled away from the newest item.
+    private void scrollToLatestIfFollowing() {
+        if (followingLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Puts an older history page in front of the list while the row the user was looking at
+     * keeps its height on screen. Example: with row 0 at top 12px and a page that adds 20 rows,
+     * the list ends with row 20 at 12px instead of jumping to the newest message. The number of
+     * added rows is measured on the adapter, so extra rows such as ask items are counted too.
+     */
+    private void prependKeepingPosition(List<Message> messages) {
+        int countBefore = adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        adapter.prependMessages(messages);
+
+        // Nothing was on screen to keep in place, so the list behaves like a first page.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            if (adapter.getMessageCount() > 1) {
+                scrollToLatest();
+            }
+            return;
+        }
+
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
     private void bindViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -131,7 +182,7 @@
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -139,6 +190,16 @@
         // listeners all write to it.
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and scrollToPosition report dy 0. Only real movement decides
+                // whether the newest item is still being followed.
+                if (dy == 0) return;
+                followingLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -169,6 +230,8 @@
                 // Options are removed before asking. If sending fails, the question is added back
                 // and the tip is shown.
                 adapter.removeOptions();
+                // Choosing an option brings the list back to the end so the answer is followed.
+                scrollToLatest();
                 TalkManager.getInstance().askQuestion(question, new SendCallback() {
                     @Override
                     public void onComplete(boolean success) {
@@ -240,12 +303,16 @@
                             // is an older page placed in front.
                             if (cursor == 0) {
                                 adapter.setMessages(messages);
+
+                                // The first page always starts at the newest message.
+                                followingLatest = true;
+                                if (adapter.getMessageCount() > 1) {
+                                    recyclerView.scrollToPosition(adapter.getLastPosition());
+                                }
                             } else {
-                                adapter.prependMessages(messages);
-                            }
-
-                            if (adapter.getMessageCount() > 1) {
-                                recyclerView.scrollToPosition(adapter.getLastPosition());
+                                // An older page was pulled for, so the view stays on the messages
+                                // the user was reading instead of jumping to the end.
+                                prependKeepingPosition(messages);
                             }
                         }
                     }
@@ -260,7 +327,13 @@
                     @Override
                     public void run() {
                         adapter.addMessage(message);
-                        recyclerView.scrollToPosition(adapter.getLastPosition());
+                        // The user's own messages always bring the list to the end; other
+                        // messages do so only while the newest item is being followed.
+                        if (message.isUserMessage()) {
+                            scrollToLatest();
+                        } else {
+                            scrollToLatestIfFollowing();
+                        }
                         // After a message is shown, TalkManager is asked for the next auto reply.
                         TalkManager.getInstance().sendNextAutoReply();
                     }
@@ -285,7 +358,8 @@
 
                         adapter.setMessages(list);
 
-                        recyclerView.scrollToPosition(adapter.getLastPosition());
+                        // A user reading further up keeps their place.
+                        scrollToLatestIfFollowing();
                     }
                 });
             }
@@ -320,6 +394,7 @@
                         // history already displayed.
                         if (adapter != null && adapter.getItemCount() <= 0) {
                             adapter.addLocalMessages(messages);
+                            followingLatest = true;
 
                             if (adapter.getMessageCount() > 1) {
                                 recyclerView.scrollToPosition(adapter.getLastPosition());
@@ -377,10 +452,9 @@
         new KeyboardVisibilityListener(getWindow().getDecorView(), new KeyboardVisibilityListener.KeyboardListener() {
             @Override
             public void onKeyboardShown(int realHeight) {
-                // Keeps the newest message in view when the keyboard opens.
-                if (adapter.getMessageCount() > 0) {
-                    recyclerView.scrollToPosition(adapter.getLastPosition());
-                }
+                // Keeps the newest message in view when the keyboard opens and resumes following,
+                // since the user is about to write at the end of the conversation.
+                scrollToLatest();
             }
 
             @Override
@@ -415,6 +489,8 @@
                 inputView.setText("");
 
                 if (input.length() <= 0) return;
+                // Sending returns to the end so the message and its replies are followed.
+                scrollToLatest();
                 TalkManager.getInstance().sendText(input);
                 hideKeyboard(inputView);
             }
